A geocoding run for one car should only take as long as the work it can finish. Today, when the Nominatim server is away, geocodeCar still asks it about every queued cell, one spaced request after another. It also opens a write transaction for every point it queues, and three more for every cell it resolves.

A run should stop asking once the server has clearly gone quiet, yet still fill in cells whose place is already cached. Cells it never asked about must keep their attempt count, and cells that failed before must not hold up fresh ones. Database writes that belong together should happen together. Single lookups must behave as they do now.

geocodeCar walks the whole queue of a car and calls lookup for each item. When lookup gives null, meaning the server did not answer, the loop raises attempts on that row, stamps lastAttemptAt and continues with the next item. Nothing in the loop remembers that the previous item failed too, so a server that is down gets asked about every cell in the queue. Each of those questions first waits out the spacing between requests and then waits for the connection to fail.

The size of this is easy to work out. Take 400 queued cells, none of them cached, one request per second, and a server that is unreachable. The present loop sends 400 requests, needs well over six minutes for the spacing alone, and ends with 400 rows that each carry one more attempt and nothing resolved. The sync worker runs geocodeCar for a car, so all of that is background time spent on nothing, and every connection timeout longer than the spacing stretches it further.

The remedy is a count of unanswered requests in a row, local to one run, with a limit of five. Once the limit is reached the run sends no further request. For the 400 cells above that means five requests, five rows with one more attempt, and 395 rows left exactly as they are. I leave the attempts of those 395 alone on purpose: the column says how often a cell was tried, and a cell nobody asked about was not tried.

Five in a row rather than one, because a single null does not prove an outage; one request can time out while the next goes through. An answer from the server sets the count back to zero, so four failures, an answer and another failure leave the count at one and the run carries on. Keeping the count inside geocodeCar rather than on the instance also means a later run starts with a clean slate, which matters if the same repository is used again after the server has recovered. The price is up to five wasted requests per car, which I find acceptable.

Simply breaking out of the loop at the limit would be wrong, though. A cell further back may already have its place in geocode_cache, for instance because an earlier lookup of a point in that cell stored it. Such a cell needs no server at all. So the loop has to tell a cached place from a requested one, which lookup hides, since it does both and returns the same type. I split it into cachedPlace, which only reads the table, and requestPlace, which spaces, asks and stores. lookup becomes the first, falling back to the second.

With that split the loop has three cases. A cached cell is settled, whatever the count says, and does not reset the count, because a cache hit tells nothing about the server. An uncached cell below the limit is requested. An uncached cell at the limit is skipped. Suppose cells A to E go unanswered, F is cached and G is not: F still gets its country, region and city, and G stays queued with its attempts untouched. The present loop would resolve F as well, but would also spend a request on G.

The limit brings a new danger that the present loop does not have: starvation. If five particular cells always fail and always come first, every run would give up before reaching anything else. The queue is read today without any ORDER BY, so nothing rules that out. Reading it by attempts, then lastAttemptAt, solves this with columns the table already has. After one bad run those five carry one attempt, the fresh cells carry zero and come first, and among equals the cell that has waited longest since its last attempt is taken first. A waiting time computed from lastAttemptAt would be another way, but it would also delay cells right after a short outage, and the ordering is enough.

The other part of the cost is in the database. Every point is queued through execute, which is one transaction per call. Points whose cells stay unresolved probably come back on every run, since the class comment describes them as those still without a country, so after an outage the same inserts are repeated and ignored again. With 3,000 such points that is 3,000 write transactions before the first request. I prepare the INSERT OR IGNORE once and step it for each point inside one transaction, with a reset between points. The bound values and the handling of duplicates stay as they are; the difference is that the queue is now filled completely or not at all.

Settling a cell has the same shape on a smaller scale: one transaction for the drives, one for the charges, one for the removal from the queue. When the places come from the cache these writes are most of the work. They also form one fact, namely that this cell is done, so I move them into settle, which runs the same three statements in the same order in a single transaction. A worker stopped halfway then leaves the cell either queued and unwritten or written and gone. The progress row keeps its own write, because it is a counter for display and saveProgress is also called before the loop.

Callers of lookup should notice nothing. Other code calls it for single points, sometimes right after building a repository with no spacing at all, and expects a request whenever the cell is not cached. The limit does not reach them, since it lives in the car run only. The points 48.1521, 11.5612 and 48.1588, 11.5649 both fall in cell 4815, 1156, so the second still comes from the cache, as the sync test expects.

A run that stops asking early ends with geocode_progress showing fewer processed cells than the total. That already happens today whenever a cell goes unanswered, so whatever reads that row has to cope with it already. The class comment promises one more attempt for a cell the server did not answer; that remains true, but it needs to say what happens to the cells after the limit and in which order cells are taken.

Tests should pin down the behaviour at the edges. With a failing server and seven uncached cells, exactly five requests arrive and two rows keep zero attempts. With a cached cell queued behind five failing ones, that cell is resolved and leaves the queue. With four failures, an answer and more cells after it, the run goes on asking. A second run after an outage should ask about the untried cells first. Finally, two points in one cell should still give a single queue row.

@@ -24,8 +24,11 @@
  * (int)(lon*100)), kept in geocode_cache. geocodeCar queues the cells of a car's drive starts and
  * charge places still without a country (geocode_queue), resolves them, writes country, region and
  * city into the aggregates of the cell and counts them in geocode_progress; a cell the server did not
- * answer stays queued with one more attempt. Requests are at least minIntervalMs apart (the public
- * server allows one per second).
+ * answer stays queued with one more attempt. After MAX_UNANSWERED requests in a row without an answer
+ * the run asks no more: the cells left are settled where geocode_cache knows them and otherwise stay
+ * queued as they are. Cells with the fewest attempts go first, so that cells which keep failing do not
+ * hold up the others. Requests are at least minIntervalMs apart (the public server allows one per
+ * second).
  */
 class GeocodingRepository(
     @JvmField val api: NominatimApi,
@@ -35,16 +38,22 @@
     private var lastRequestAt = 0L
 
     /** The place of a point: cached, else asked from the server and cached; null when the server did not answer. */
-    suspend fun lookup(latitude: Double, longitude: Double): GeocodeCache? {
-        val gridLat = (latitude * 100).toInt()
-        val gridLon = (longitude * 100).toInt()
-        val cached = performSuspending(db, true, false) { connection ->
+    suspend fun lookup(latitude: Double, longitude: Double): GeocodeCache? =
+        cachedPlace((latitude * 100).toInt(), (longitude * 100).toInt()) ?: requestPlace(latitude, longitude)
+
+    /** The place geocode_cache holds for a cell; null when it has none. */
+    private suspend fun cachedPlace(gridLat: Int, gridLon: Int): GeocodeCache? =
+        performSuspending(db, true, false) { connection ->
             connection.prepare("SELECT * FROM geocode_cache WHERE gridLat = ? AND gridLon = ?").use {
                 bindAll(it, gridLat, gridLon)
                 if (!it.step()) null else GeocodeCache(gridLat, gridLon, it.textOrNull(2), it.textOrNull(3), it.textOrNull(4), it.textOrNull(5), it.getLong(6))
             }
         }
-        if (cached != null) return cached
+
+    /** Asks the server for the place of a point and caches it for the cell; null when the server did not answer. */
+    private suspend fun requestPlace(latitude: Double, longitude: Double): GeocodeCache? {
+        val gridLat = (latitude * 100).toInt()
+        val gridLon = (longitude * 100).toInt()
         delay(lastRequestAt + minIntervalMs - System.currentTimeMillis())
         lastRequestAt = System.currentTimeMillis()
         val address = try {
@@ -68,38 +77,66 @@
         val points = performSuspending(db, true, false, CarStatsQuery(carId, 11)) as List<LocationPoint> +
             performSuspending(db, true, false, CarStatsQuery(carId, 6)) as List<LocationPoint>
         val now = System.currentTimeMillis()
-        for (point in points) {
-            execute(db, "INSERT OR IGNORE INTO geocode_queue VALUES (?, ?, ?, ?, ?, ?, 0, NULL)", (point.latitude * 100).toInt(),
-                (point.longitude * 100).toInt(), carId, point.latitude, point.longitude, now)
+        performSuspending(db, false, true) { connection ->
+            connection.prepare("INSERT OR IGNORE INTO geocode_queue VALUES (?, ?, ?, ?, ?, ?, 0, NULL)").use {
+                for (point in points) {
+                    bindAll(it, (point.latitude * 100).toInt(), (point.longitude * 100).toInt(), carId, point.latitude, point.longitude, now)
+                    it.step()
+                    it.reset()
+                }
+            }
         }
         val queue = performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT * FROM geocode_queue WHERE carId = ?").use {
+            connection.prepare("SELECT * FROM geocode_queue WHERE carId = ? ORDER BY attempts, lastAttemptAt").use {
                 bindAll(it, carId)
                 generateSequence { if (it.step()) GeocodeQueueItem(it.getInt(0), it.getInt(1), carId, it.getDouble(3), it.getDouble(4), it.getLong(5), it.getInt(6), null) else null }.toList()
             }
         }
         var processed = 0
+        var unanswered = 0
         saveProgress(carId, queue.size, processed)
         for (item in queue) {
-            val place = lookup(item.latitude, item.longitude)
+            val cached = cachedPlace(item.gridLat, item.gridLon)
+            if (cached == null && unanswered >= MAX_UNANSWERED) continue
+            val place = cached ?: requestPlace(item.latitude, item.longitude)
             if (place == null) {
+                unanswered++
                 execute(db, "UPDATE geocode_queue SET attempts = attempts + 1, lastAttemptAt = ? WHERE gridLat = ? AND gridLon = ?",
                     System.currentTimeMillis(), item.gridLat, item.gridLon)
                 continue
             }
-            val values = arrayOf(place.countryCode, place.countryName, place.regionName, place.city, item.gridLat, item.gridLon)
-            execute(db, "UPDATE drive_detail_aggregates SET startCountryCode = ?, startCountryName = ?, startRegionName = ?, startCity = ? " +
-                "WHERE CAST(startLatitude * 100 AS INTEGER) = ? AND CAST(startLongitude * 100 AS INTEGER) = ?", *values)
-            execute(db, "UPDATE charge_detail_aggregates SET countryCode = ?, countryName = ?, regionName = ?, city = ? WHERE chargeId IN " +
-                "(SELECT chargeId FROM charges_summary WHERE CAST(latitude * 100 AS INTEGER) = ? AND CAST(longitude * 100 AS INTEGER) = ?)", *values)
-            execute(db, "DELETE FROM geocode_queue WHERE gridLat = ? AND gridLon = ?", item.gridLat, item.gridLon)
+            if (cached == null) unanswered = 0
+            settle(item, place)
             saveProgress(carId, queue.size, ++processed)
+        }
+    }
+
+    /** Writes the place of a cell into its drive and charge aggregates and takes the cell off the queue, in one transaction. */
+    private suspend fun settle(item: GeocodeQueueItem, place: GeocodeCache) {
+        val values = arrayOf<Any?>(place.countryCode, place.countryName, place.regionName, place.city, item.gridLat, item.gridLon)
+        val statements = listOf(
+            "UPDATE drive_detail_aggregates SET startCountryCode = ?, startCountryName = ?, startRegionName = ?, startCity = ? " +
+                "WHERE CAST(startLatitude * 100 AS INTEGER) = ? AND CAST(startLongitude * 100 AS INTEGER) = ?" to values,
+            "UPDATE charge_detail_aggregates SET countryCode = ?, countryName = ?, regionName = ?, city = ? WHERE chargeId IN " +
+                "(SELECT chargeId FROM charges_summary WHERE CAST(latitude * 100 AS INTEGER) = ? AND CAST(longitude * 100 AS INTEGER) = ?)" to values,
+            "DELETE FROM geocode_queue WHERE gridLat = ? AND gridLon = ?" to arrayOf<Any?>(item.gridLat, item.gridLon),
+        )
+        performSuspending(db, false, true) { connection ->
+            for ((sql, bound) in statements) {
+                connection.prepare(sql).use {
+                    bindAll(it, *bound)
+                    it.step()
+                }
+            }
         }
     }
 
     private suspend fun saveProgress(carId: Int, total: Int, processed: Int) =
         execute(db, "INSERT OR REPLACE INTO geocode_progress VALUES (?, ?, ?, ?)", carId, total, processed, System.currentTimeMillis())
 }
+
+/** Requests in a row without an answer after which a run of geocodeCar leaves the server alone. */
+private const val MAX_UNANSWERED = 5
 
 private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
